The map WebView client always schedules its load timeout check 15 seconds after each page start. Slow connections or very light pages may need a different delay, and some screens may not want the check at all. Callers should be able to set this delay or turn the check off.

Today onPageStarted sets loading to true and posts a new MapClientRunnable on a fresh Handler with a fixed delay of 15000 ms. Only then does it turn on the swipeRefresh spinner. Nothing can change that delay. The runnable probably compares the loading flag against the page state when it fires, so on a slow network a page that is still loading after 15 seconds is probably treated as stalled. A screen that never wants that behaviour cannot avoid it.

I want the delay to become a per-client setting. It should keep 15000 as the default, so an untouched client behaves exactly as now, and it should come with a public setter on the client. I considered moving the number into MapClientRunnable, or passing it through its constructor. But the runnable is built with only the client, and the scheduling decision is made here in onPageStarted, so the setting belongs on the client next to the loading flag. I keep the field as a long to match what postDelayed takes. A value of zero or less disables the check, because no runnable is posted at all. That is better than handing postDelayed a non-positive delay, which would run the check immediately, before the page had any chance to load.

Some examples. With the default, a page start posts the runnable with 15000, the same as now. After the setter is called with 30000, the runnable is posted with 30000 instead of 15000. After it is called with 0, the present code would still post with 15000, while the new code posts nothing and only updates loading and the spinner. A runnable that was already posted before the setter call stays scheduled with its old delay. The new value applies from the next onPageStarted on.

Nothing else in the class has to change. The spinner handling, onPageFinished and the error path are untouched. The comment above the Handler mentions the fixed 15 seconds, so it has to be reworded. A test should pin down that a new client schedules the check at 15000 ms, that a positive setting is used as the delay, and that zero and negative values leave no pending callback on the main looper.

@@ -26,6 +26,19 @@
      * True from onPageStarted until onPageFinished.
      */
     public boolean loading = true;
+    /**
+     * Delay in milliseconds after each page start before the load timeout check runs. Zero or a
+     * negative value disables the check.
+     */
+    private long loadTimeoutMillis = 15000;
+
+    /**
+     * Sets the delay before the load timeout check runs after a page starts. Pass zero or a
+     * negative value to turn the check off.
+     */
+    public void setLoadTimeout(final long millis) {
+        this.loadTimeoutMillis = millis;
+    }
 
 
 
@@ -58,9 +71,12 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         this.loading = true;
-        // The Handler is created on the calling thread's looper, and it runs the runnable 15
-        // seconds after each page start whether or not the page has finished.
-        new Handler().postDelayed(new MapClientRunnable(this), 15000);
+        // The Handler is created on the calling thread's looper, and it runs the runnable
+        // loadTimeoutMillis after each page start whether or not the page has finished. A value of
+        // zero or less skips the check.
+        if (this.loadTimeoutMillis > 0) {
+            new Handler().postDelayed(new MapClientRunnable(this), this.loadTimeoutMillis);
+        }
         // Pull-to-refresh is enabled only while a page loads; onPageFinished disables it again.
         this.fragment.swipeRefresh.setEnabled(true);
         this.fragment.swipeRefresh.setRefreshing(true);
